The frame-rate monitor trusts whatever numbers the players hand it. A frame rate that comes out as NaN or infinity, for example from a zero denominator, is printed literally as "NaN" or "Infinity" in the media-info text and in the log. An infinite source rate also makes every steady sample look like it is falling behind. A counter or rate array shorter than two entries throws instead of being treated as missing. For the hardware player, that can leave monitoring registered but never sampling. Malformed readings should count as unknown and never break monitoring.

All of the monitor's numbers come from the players: `getDecoderCounters` for the hardware counters, `getFrameRates` for the IJK rates, and `getVideoFrameRate` for the source rate. The code checks these only for null or for being `<= 0`. Non-finite floats and short arrays get through, and each causes its own failure.

Start with `formatFloat`. Its only guard is `value <= 0f`, and NaN fails that comparison. `Math.round(NaN)` is 0, and `Math.abs(NaN - 0)` is not below 0.05, so the value reaches `String.format("%.2f")` and comes out as "NaN". Positive infinity also passes the guard. `Math.round` gives `Integer.MAX_VALUE`, the difference is still infinite, and the output is "Infinity". Both player classes call `formatFloat` when they build their media-info text, so a bad rate shows up there as "NaN 帧". The monitor's own `formatSourceFps` has the same weakness. Its `fps > 0f` test rejects NaN, but an infinite rate gets through and prints "（片源 Infinity 帧）".

The infinite source rate also skews the judgement. In both branches of `sample`, falling behind is flagged when `positionAdvancing && sourceFps > 0f && renderFps < sourceFps * 0.85f`. With `sourceFps` infinite, take a steady one-minute sample at 1x in which 1,440 frames are shown over 60,000 ms. That is 24.0 fps, and 24.0 is below infinity. The sample is therefore marked "（跟不上）" and logged every single tick, even though nothing is wrong.

Short arrays are the second problem. `attachInternal` stores owner, player, type, source and the position baseline, then reads `frames[0]` and `frames[1]` from `getFrameCounts`. If the hardware player returns a one-element array, the `frames[1]` read throws. That happens after `player` is set but before the attach log line and before `handler.postDelayed(sampler, ...)`. The exception most likely ends in the attach wrapper's catch, which leaves the monitor half-attached: it holds the player but has no sampler queued. A later attach with the same owner, player and source probably hits the early return for an unchanged registration, so sampling would never start for that video. In the IJK branch of `sample`, a short `ijkFrameRates` array throws on index 1 and the sample ends abruptly. A NaN entry, by contrast, is formatted with `%.1f` and logged as "NaN".

I want to fix these where the values enter, not at each place they are used. `getFrameCounts` is the only source of counter arrays, for both `attachInternal` and `sample`. If it returns null for an array shorter than two, both callers take their existing "-1 means missing" path. That means no baseline and a skipped hardware report, which is a case they already handle. Similarly, `getSourceFps` already uses -1 for "unknown". If it maps any rate that is not a positive finite number to -1, then `formatSourceFps` prints nothing and the stutter check's `sourceFps > 0f` guard is enough. I considered sprinkling `Float.isNaN` checks into `sample` around each comparison instead. That would spread the same test over several expressions and still leave `attachInternal` exposed.

I am adding two small helpers. One is a finiteness check, written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so it works on every Android API level. The other is a "usable rate" check that also requires the value to be above zero. `formatFloat` switches from `value <= 0f` to the usable-rate check, so zero and negative values still give "?", and NaN and infinity now do as well. For the inputs the comment already documents nothing changes: 23.976 still prints "24", 29.97 prints "30", and 29.5 prints "29.50". The difference callers will notice is "?" in place of "NaN" or "Infinity".

The IJK branch needs slightly different handling. A displayed rate of 0 while playing is a real, meaningful reading, and exactly the kind of thing the stutter flag should catch. So for `ijkFrameRates` I reject only arrays shorter than two and entries that are not finite. Zero and ordinary values still go through the existing logic. Such a sample is skipped the same way a null array is skipped now. The baseline has already been replaced by then, and since the IJK path uses no baseline, nothing else is lost.

Next come the comments. The IJK comment that says only "a null array skips the sample" has to name the new skip conditions. The comment in `attachInternal` about -1 marking missing counters should say that malformed arrays count as missing too. I leave `getPlaybackSpeed` alone. A NaN speed already makes `Math.abs(speed - 1f) < 0.01f` false, which simply turns off the `positionAdvancing` path and does no harm.

Tests should cover the following. `formatFloat(Float.NaN)` and `formatFloat(Float.POSITIVE_INFINITY)` both return "?". `formatFloat(0f)` is still "?", and `formatFloat(23.976f)` is still "24". An IJK player reporting `{NaN, 24f}` produces no log line, while `{24f, 0f}` at a steady 1x with a 24 fps source is still flagged as falling behind. A hardware player whose counters come back as a single element still ends up with a scheduled sampler after attach, and its samples skip the hardware report without throwing. An infinite source rate produces no "片源" note and no stutter flag when nothing was dropped.

@@ -181,9 +181,19 @@
         return name;
     }
 
-    // 帧率：接近整数就按整数显示，否则保留两位小数
+    // 有限数：既不是 NaN（比如 0/0 算出来的），也不是无穷大
+    private static boolean isFiniteRate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // 帧率能不能用：必须是正的有限数
+    private static boolean isUsableRate(float value) {
+        return value > 0f && isFiniteRate(value);
+    }
+
+    // 帧率：接近整数就按整数显示，否则保留两位小数；<=0、NaN、无穷大一律显示 "?"
     static String formatFloat(float value) {
-        if (value <= 0f) {
+        if (!isUsableRate(value)) {
             return "?";
         }
         // Values within 0.05 of a whole number print as that integer, so 23.976 prints "24" and
@@ -196,7 +206,14 @@
 
     private static int[] getFrameCounts(PlayerControl target) { // 只有硬解给得出帧计数：[0] 显示帧、[1] 丢帧
         if (target instanceof ExoMediaPlayer) {
-            return ((ExoMediaPlayer) target).getDecoderCounters();
+            int[] counts = ((ExoMediaPlayer) target).getDecoderCounters();
+            // An array shorter than two cannot be read at [1]; treating it as missing keeps
+            // attachInternal from failing half-way (player stored, sampler never scheduled) and
+            // lets sample skip the Exo report instead of throwing.
+            if (counts == null || counts.length < 2) {
+                return null;
+            }
+            return counts;
         }
         return null;
     }
@@ -264,7 +281,8 @@
         lastSampleTime = SystemClock.elapsedRealtime();
         lastPosition = safePosition(player);
         int[] frames = getFrameCounts(player);
-        // -1 marks missing counters, which sample treats as no baseline and skips the Exo report.
+        // -1 marks missing counters (getFrameCounts also reports an array shorter than two as
+        // missing), which sample treats as no baseline and skips the Exo report.
         lastDecodedFrames = frames == null ? -1 : frames[0];
         lastRenderedFrames = frames == null ? -1 : frames[1];
         log(playerTypeName(type) + " · " + describeResolution(player));
@@ -295,15 +313,17 @@
     }
 
     private static float getSourceFps(PlayerControl target) {
+        float fps = -1f;
         if (target instanceof ExoMediaPlayer) {
-            return ((ExoMediaPlayer) target).getVideoFrameRate();
-        }
-
-        if (target instanceof IjkPlayerImpl) {
-            return ((IjkPlayerImpl) target).getVideoFrameRate();
-        }
-
-        return -1f;
+            fps = ((ExoMediaPlayer) target).getVideoFrameRate();
+        } else if (target instanceof IjkPlayerImpl) {
+            fps = ((IjkPlayerImpl) target).getVideoFrameRate();
+        }
+
+        // A NaN or infinite source rate would print literally and, when infinite, make every
+        // steady sample look like it falls behind; anything not a positive finite number is
+        // reported as unknown (-1) instead.
+        return isUsableRate(fps) ? fps : -1f;
     }
 
     private static float getPlaybackSpeed(PlayerControl target) {
@@ -409,9 +429,11 @@
             }
         } else if (target instanceof IjkPlayerImpl) {
             // IjkPlayerImpl reports rates directly, [0] decoded and [1] displayed, so no baseline
-            // is used; a null array skips the sample.
+            // is used; a null array, an array shorter than two or a NaN/infinite rate skips the
+            // sample. Zero stays valid: a displayed rate of 0 while playing is worth flagging.
             float[] ijkFrameRates = ((IjkPlayerImpl) target).getFrameRates();
-            if (ijkFrameRates == null) {
+            if (ijkFrameRates == null || ijkFrameRates.length < 2
+                    || !isFiniteRate(ijkFrameRates[0]) || !isFiniteRate(ijkFrameRates[1])) {
                 return;
             }
 
